Several promises of the payment screen are stated in this test's comments but never checked. Unticking an installment should drop the waived penalty, yet the test would pass if the old waiver survived. A waiver above the penalty should leave the total alone, yet only the cleared field is checked. Please cover these, together with a full payment without a waiver, a waiver of exactly the penalty, and submitting after the only installment is unticked. Also check that each payment kind reaches only its own collection and that partial payments carry their photos. These amounts are money, so mistakes must not pass silently.

The weakest case is the one about typing a waiver after the installments change. It types 1 into the waived penalty field, unticks and ticks the first installment, types 1 again, and only then compares the total with 55.5. Its comments say that the untick drops the waived amount together with the penalty. Nothing between the two waivers reads the total, so that claim is never tested.

The values show the hole. Suppose the screen wrongly keeps the first waiver through the untick. After the second tick the total is 55 + 1.5 - 1 = 55.5, and typing 1 again leaves it at 55.5. The present assertion passes. A correct screen stands at 56.5 after the second tick and also ends at 55.5, so the final number cannot tell the two apart. The total has to be read at each step: 55.5 after the first waiver, 0 after the untick, 56.5 after the new tick, and 55.5 after the second waiver.

To read it at each step I have to split the `repeat(2)` into two separate ticks, each followed by `later()`. An assertion inside the loop would need a condition on the pass number, which is harder to follow than two plain steps. The sequence of clicks stays the same. I rewrite the comments around it, because each one now introduces its own assertion.

The case with a waiver that is too high has a similar gap. Its comment says the screen clears the field instead of lowering the total, but the only assertion after the message is that the field is empty. If the screen emptied the field and still subtracted the 2, the total would be 54.5 and the present lines would pass. With the total checked against 56.5, that fault fails the test. I keep the check on the empty field and put the new one after it, when the rejection has already been handled.

Every one of these checks needs the same expression, `payment.calcAdapter.lstCalculation[PaymentActivity.ROW_TOTAL].value`, which the present code spells out once. Repeating it several times would hide the numbers that matter, so I put it behind a small private helper called `shownTotal`. It reads the adapter's list and not the text of a row view, as the existing assertion does. That keeps the comparison numeric and avoids depending on how the screen formats an amount.

A rejection test on its own leaves the boundary open. A comparison that refuses a waiver equal to the penalty would still reject 2 correctly, and no other waiver here is larger than 1. A case that types 1.5 settles it: when the waiver is accepted, the total is 55, and when it is refused, the total is 56.5. I expect acceptance, because waiving the whole penalty does not exceed it, though the screen's exact comparison still has to be confirmed by running the case. The value 1.5 is exact in binary floating point, so rounding cannot explain a failure.

In that boundary case I assert only the total. The text of the field may be reformatted when the calculation list is redrawn, and that is probably a matter of display. The total already separates acceptance from rejection. I call `later()` after typing so that a rejection handled slightly late still shows up before the assertion.

A full payment without any waiver is the most ordinary path, and it deserves its own case. It ticks the first installment, expects 56.5 on the screen, submits, and expects the same 56.5 in `totalPaidAmount`. Comparing both ends also shows that the displayed total and the sent total agree. I do not assert `wavedPenalty` there, because whether an untouched waiver is sent as zero or left out is a detail of the request that this case has no need to fix.

The two payment kinds go to different collections, `payments` and `partials`, but each successful case looks only at the one it expects. If the partial screen posted to both, the partial case would still find a single correct body in `partials` and pass. So after the success message the full cases assert that `partials` is empty, and the partial case asserts that `payments` is empty. Making this check after the message matters: the submission has been reported as finished by then, so an empty collection means more than it would straight after the click.

The partial case also goes through `submit`, which attaches a photo for each of `HOU`, `PHO` and `INV`, but afterwards it checks only the reference and the amount of 20. Photos lost on the partial path would go unnoticed there. I add a check that `files` holds 3 entries. The partial body probably uses that key in the same way as the full one; if it does not, the case will fail at once on that line.

The zero amount case submits a screen where nothing has been ticked. Ticking the row and unticking it again is a different route to the same state, and it is where a leftover amount would do harm. With a stale total of 56.5 a payment could go through with no installment selected. The new case does both clicks, expects a total of 0, clicks the submit button directly, waits for the same `error_no_installment_selected` message, and expects `payments` to be empty. It leaves out the device and the photos, as the existing case does, because the message should come first.

None of this needs a new import, since `assertEquals` and `assertTrue` are already in use, and no existing check is weakened. The opening comment says that the assertions read the server's body and the overdue table, which is no longer the whole story once most cases read the total as well, so I extend it. The tolerance stays at 0.001 throughout, matching the amounts already compared. If one of the new cases fails, the fault to look for is in the payment screen, unless the boundary or the `files` key turns out to be defined differently from what I assume here.

@@ -4,7 +4,8 @@
  * openPayment must run first: it waits until the installment and document lists have items and
  * picks collection status 1. The other helpers act on RecyclerView rows that only exist once those
  * lists are bound. submit places the device and attaches one photo per code before clicking, and
- * the assertions read the server's single recorded body and the local overdue table.
+ * the assertions read the server's single recorded body, the local overdue table and the total
+ * that the calculation list holds before anything is sent.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -46,6 +47,13 @@
         payment.findViewById<RecyclerView>(R.id.calcRecycler).findViewHolderForAdapterPosition(PaymentActivity.ROW_WAIVED)!!
             .itemView.findViewById(R.id.edtWavePenalty)
 
+    /**
+     * The amount on the total row of the calculation list: the ticked installment with its
+     * penalty, less what is waived.
+     */
+    private fun shownTotal(payment: PaymentActivity): Double =
+        payment.calcAdapter.lstCalculation[PaymentActivity.ROW_TOTAL].value
+
     private fun submit(payment: PaymentActivity) {
         placeDevice()
         for (code in listOf("HOU", "PHO", "INV")) takePhoto(payment, code)
@@ -71,6 +79,23 @@
         // A full payment must also mark the contract's local row as SUBMITTED; the partial test
         // does not check this.
         assertEquals(1, count("SELECT count(*) FROM tb_lessee_overdue WHERE reference = ? AND process_type = 'SUBMITTED'", planned))
+        assertTrue(server.submitted("partials").isEmpty())
+    }
+
+    @Test
+    fun j18_fullPaymentWithoutAWaiverSendsTheWholePenalty() {
+        val payment = openPayment()
+        tickFirstInstallment(payment)
+        later()
+        // No waiver is typed, so the whole penalty is owed: 55 + 1.5 = 56.5.
+        assertEquals(56.5, shownTotal(payment), 0.001)
+        submit(payment)
+        waitUntil("the server's copy") { server.submitted("payments").isNotEmpty() }
+        val sent = server.submitted("payments").single()
+        assertEquals(planned, sent["referenceId"].asString)
+        assertEquals(56.5, sent["totalPaidAmount"].asDouble, 0.001)
+        waitUntil("the success message") { shows(payment, app.getString(R.string.submit_payment_success)) }
+        assertTrue(server.submitted("partials").isEmpty())
     }
 
     @Test
@@ -85,7 +110,10 @@
         val sent = server.submitted("partials").single()
         assertEquals(planned, sent["referenceId"].asString)
         assertEquals(20.0, sent["totalPaidAmount"].asDouble, 0.001)
+        // A partial payment carries the photos attached in submit too.
+        assertEquals(3, sent.getAsJsonArray("files").size())
         waitUntil("the success message") { shows(payment, app.getString(R.string.submit_partial_success)) }
+        assertTrue(server.submitted("payments").isEmpty())
     }
 
     @Test
@@ -94,13 +122,19 @@
         tickFirstInstallment(payment)
         later()
         waivedPenaltyField(payment).setText("1")
-        // Unticking drops the waived amount with its penalty and redraws that row; ticking again brings the penalty back.
-        repeat(2) { tickFirstInstallment(payment); later() }
-        // The untick dropped the earlier waiver, so it is typed again. The total must equal the
-        // full-payment case's 55.5, which shows the penalty came back and the new waiver still
-        // applies.
+        assertEquals(55.5, shownTotal(payment), 0.001)
+        // Unticking drops the waived amount with its penalty and redraws that row.
+        tickFirstInstallment(payment)
+        later()
+        assertEquals(0.0, shownTotal(payment), 0.001)
+        // Ticking again brings the penalty back without the earlier waiver: 55 + 1.5 = 56.5.
+        // A waiver that survived the untick would give 55.5 here.
+        tickFirstInstallment(payment)
+        later()
+        assertEquals(56.5, shownTotal(payment), 0.001)
+        // Typed again, the waiver must lower the total to the full-payment case's 55.5.
         waivedPenaltyField(payment).setText("1")
-        assertEquals(55.5, payment.calcAdapter.lstCalculation[PaymentActivity.ROW_TOTAL].value, 0.001)
+        assertEquals(55.5, shownTotal(payment), 0.001)
     }
 
     @Test
@@ -113,6 +147,20 @@
         waivedPenaltyField(payment).setText("2")
         waitUntil("the message") { shows(payment, app.getString(R.string.error_no_penalty_inputted)) }
         assertEquals("", waivedPenaltyField(payment).text.toString())
+        // Nothing is waived, so the total still holds the whole penalty: 55 + 1.5 = 56.5.
+        assertEquals(56.5, shownTotal(payment), 0.001)
+    }
+
+    @Test
+    fun j18_waivedPenaltyEqualToThePenaltyIsAccepted() {
+        val payment = openPayment()
+        tickFirstInstallment(payment)
+        later()
+        // 1.5 is the whole penalty and the most that can be waived, which leaves the installment
+        // of 55. A rejected waiver would leave 56.5.
+        waivedPenaltyField(payment).setText("1.5")
+        later()
+        assertEquals(55.0, shownTotal(payment), 0.001)
     }
 
     @Test
@@ -125,4 +173,15 @@
         waitUntil("the message") { shows(payment, app.getString(R.string.error_no_installment_selected)) }
         assertTrue(server.submitted("payments").isEmpty())
     }
+
+    @Test
+    fun j18_untickingTheOnlyInstallmentGivesTheZeroAmountMessage() {
+        val payment = openPayment()
+        // Ticked and unticked again, the row must leave no amount behind that could be sent.
+        repeat(2) { tickFirstInstallment(payment); later() }
+        assertEquals(0.0, shownTotal(payment), 0.001)
+        payment.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("the message") { shows(payment, app.getString(R.string.error_no_installment_selected)) }
+        assertTrue(server.submitted("payments").isEmpty())
+    }
 }
